The medal notice closes abruptly and leaves loose ends. The exit view, the "all" view and the back key each call finish at once. The medal card simply pops in and vanishes. The vibration pattern starts with a one-second pause, so closing the notice quickly still leaves the phone buzzing afterwards. Tapping the "all" view twice quickly can open the achievement hall twice.

The notice should animate the card into view when it appears and out of view on every way of closing. Once a close starts, it should ignore further taps and the back key. A pending vibration should stop whenever the notice closes or is destroyed.

Today initData wires two ways out of the notice, onBackPressed adds a third, and all of them end in a bare finish(). The exit view calls finish(). The "all" view calls openAchievementHall() and then finish(). onBackPressed also calls finish(), and its comment says it closes the notice the same way the exit view does. None of these paths knows about the others, and none of them knows the vibration is still scheduled.

vibrateDevice fetches the Vibrator into a local variable and plays the pattern {1000, 1000} with repeat index -1. Under Android's pattern rules, the first entry is a delay and the second is an on-time. So nothing happens for 1000 ms, and then the motor runs for 1000 ms. Because the Vibrator reference is thrown away right after the call, nothing can cancel the pattern later. Suppose a user who already knows the medal taps the exit view 300 ms after the notice appears. The activity finishes at 300 ms, and then the phone vibrates from 1000 ms to 2000 ms with nothing on screen. That is the clearest defect and it is fully visible in these lines.

The second defect is re-entrancy. Suppose the "all" view is tapped twice in quick succession, before the first finish() takes effect. Under the present code each tap runs openAchievementHall() and finish(). That starts AchievementHallActivity twice with the source "MedalTransparent". The back key has the same problem in a milder form. Every extra press is another finish() on an activity that is already finishing. It is harmless, but the same lack of a single close path.

The third gap is presentation. The layout has a bound medal_center_view, centerView, that initData never touches. The card appears at full size and disappears with the window. For a celebratory overlay, a short grow-in on arrival and shrink-out on departure fits the job of this class. It also gives a natural moment to cancel the vibration and guard against repeat taps.

So I want one close routine that every exit path goes through. I call it dismiss, with a boolean saying whether to open the achievement hall. It checks an isClosing flag and returns at once if a close is already under way. Otherwise it sets the flag, stops the vibration, and runs the exit animation on centerView. When that animation ends, it opens the hall if asked and then calls finish(). The exit view passes false, the "all" view passes true, and onBackPressed passes false. The back key therefore still behaves like the exit view, only animated, and I reword its comment to say so.

I considered a simpler route: only opening the hall immediately and finishing without an animation for the "all" view. But that splits the close logic in two, and the double-tap guard would then have to live in two places. Keeping the order "open hall, then finish" inside the animation end preserves what happens today. The only cost is a delay of the exit duration, which I set to 200 ms, before the hall starts. That is short enough not to feel like lag.

For the animation I use View.animate(), the ViewPropertyAnimator built into the platform. I need no new dependency, only imports for Animator, AnimatorListenerAdapter and two interpolators. The enter animation sets centerView to alpha 0 and scale 0.6. It then animates to alpha 1 and scale 1 over 300 ms with an OvershootInterpolator, so the card settles with a small bounce. The exit animation goes back to alpha 0 and scale 0.6 over 200 ms with an AccelerateInterpolator. ViewPropertyAnimator needs API 12. The status-bar code already branches on KITKAT and LOLLIPOP, so the minimum SDK is probably well above that, but it is worth confirming in the build settings.

There is a subtle point about ViewPropertyAnimator. The listener given to setListener stays attached to the view's animator and is reused by later animations. The enter animation therefore explicitly calls setListener(null). Otherwise it could inherit a listener, and in the other direction an unrelated animation could later fire the close listener. Also, if the user closes while the enter animation is still running, starting the exit animation on the same properties would cancel the running one. That cancellation could reach the newly installed close listener and finish the activity instantly. To avoid that, dismiss first calls centerView.animate().cancel() while the listener is still null, and only then installs the close listener and starts the exit.

The close listener guards itself with isFinishing(). ViewPropertyAnimator reports onAnimationEnd after a cancel as well as after a normal end. Once finish() has run, isFinishing() is true, so a second callback can neither start the hall again nor finish twice.

The vibration now lives in a field. vibrateDevice stores the Vibrator it gets from getSystemService, and a small cancelVibration calls cancel() on it and clears the field when it is set. I keep the pattern {1000, 1000} and the -1 repeat index exactly as they are; only the comment gains a sentence saying the pattern is stopped if the notice closes first. dismiss calls cancelVibration as its first real step. In the earlier example, a tap at 300 ms now cancels the pattern before its delay runs out, and the phone never buzzes.

Not every exit goes through dismiss. The system can destroy the activity, or the task can be cleared. For those cases I override onDestroy. It cancels the vibration and clears the listener before cancelling any running animation on centerView, so a destroy mid-animation cannot call openAchievementHall on a dead activity. I do this before super.onDestroy(), because VActivity probably unbinds the ButterKnife views there, and centerView could be null afterwards. I still null-check centerView in case initData never ran. I assume VActivity keeps onDestroy protected, as the onCreate override here suggests; that still has to be checked.

Other things stay the same. The checkbox listener and its inverted preference write are untouched. The exposure event is still reported in initData with the medal target. openAchievementHall still passes "MedalTransparent". setupTransparentStatusBar keeps its public static signature, so MedalManager's startActivity call and any other activity using the helper are unaffected. The class header comment currently says the exit view and back key "close it" and the "all" view opens the hall "and then closes". I rewrite it to describe the animations, the single close, and the vibration being stopped.

A test should pin down several things. A single tap on the exit view finishes the activity after the exit animation and leaves the vibrator cancelled. Two rapid taps on the "all" view start AchievementHallActivity exactly once. A back press during the enter animation still finishes, and does not finish before the exit animation has run. Destroying the activity while the exit animation runs does not start the hall. With a mocked Vibrator, cancel() should be observed on dismiss and on destroy. With Robolectric's paused looper, the animation timing can be stepped explicitly.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen medal notice over a transparent status bar. When initData runs, the notice
- * vibrates once and reports an exposure event carrying the medal target. The exit view and the
- * back key close it. The "all" view opens the achievement hall and then closes. The checkbox
- * writes a preference flag controlling whether the notice is shown. setupTransparentStatusBar is
- * public and static so any activity can use it, and here it runs right after super.onCreate.
+ * vibrates once, grows the medal card into view and reports an exposure event carrying the medal
+ * target. The exit view and the back key shrink the card away and then close the notice. The
+ * "all" view does the same and opens the achievement hall just before closing. Once a close has
+ * started, further taps and back presses are ignored, and any pending vibration is stopped, also
+ * when the notice is destroyed. The checkbox writes a preference flag controlling whether the
+ * notice is shown. setupTransparentStatusBar is public and static so any activity can use it,
+ * and here it runs right after super.onCreate.
  */
 package com.alvonix.calendar.module.step.medal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Service;
 import android.graphics.Color;
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +49,14 @@
     @BindView(R.id.medal_checkbox)
     CheckBox noMoreRemindCheckBox;
 
+    private static final long ENTER_ANIM_DURATION = 300;
+    private static final long EXIT_ANIM_DURATION = 200;
+    private static final float HIDDEN_SCALE = 0.6f;
+
+    private Vibrator vibrator;
+    // Set once a close has started, so further taps and back presses are ignored.
+    private boolean isClosing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +73,13 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss(false);
             }
         });
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAchievementHall();
-                finish();
+                dismiss(true);
             }
         });
         noMoreRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,20 +95,79 @@
             }
         });
         vibrateDevice();
+        playEnterAnimation();
         EventTracker.newEvent("StepMedalExp", TrackEvent.EventType.EXPOSE)
                 .addParam("target", "" + MedalManager.getInstance().getMedalTarget()).report();
     }
 
     private void vibrateDevice() {
-        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // The pattern waits 1000 ms and then vibrates for 1000 ms. A repeat index of -1 means it
-        // plays once.
+        // plays once. If the notice closes before the pattern ends, cancelVibration stops it.
         vibrator.vibrate(new long[]{1000, 1000}, -1);
     }
 
     private void openAchievementHall() {
         //打开勋章
         AchievementHallActivity.start(this, "MedalTransparent");
+    }
+
+    private void playEnterAnimation() {
+        // The card starts small and invisible and grows into place. The listener is cleared
+        // because a ViewPropertyAnimator keeps it for later animations on the same view.
+        centerView.setAlpha(0f);
+        centerView.setScaleX(HIDDEN_SCALE);
+        centerView.setScaleY(HIDDEN_SCALE);
+        centerView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Closes the notice: stops the vibration, shrinks the card away and then finishes. When
+     * openHall is true the achievement hall is opened just before finishing. Only the first call
+     * has an effect.
+     */
+    private void dismiss(final boolean openHall) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelVibration();
+        // Cancel a running enter animation while no listener is set, so its cancellation cannot
+        // reach the close listener below and finish early.
+        centerView.animate().cancel();
+        centerView.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (openHall) {
+                            openAchievementHall();
+                        }
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     /**
@@ -147,7 +220,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the notice directly, the same as the exit view.
-        finish();
+        // Back closes the notice the same way as the exit view.
+        dismiss(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, which probably unbinds the views. The listener is cleared
+        // first so a cancelled exit animation cannot open the achievement hall.
+        cancelVibration();
+        if (centerView != null) {
+            centerView.animate().setListener(null).cancel();
+        }
+        super.onDestroy();
     }
 }
